When `ListTextView` has no strings to list, it shows nothing. A user who opens a screen with no entries cannot tell an empty list from one that failed to load.

Let a screen supply an optional message that appears in place of the rows while the list is empty. It should use the same padding, colour and size as the rows, be centred across the width, and do nothing when tapped. It should give way to the real rows once there are strings, and it should be changeable at any time. Screens that supply no message must behave as they do today.

The adapter's `getItemCount` returns `list.size`, and `onBindViewHolder` copies `list[position]` into a `TextView`. When `list` is empty, the count is 0, no view holder is created and the widget draws no text. Nothing here lets a screen say that the list is empty on purpose. `AnalyseHistoryActivity` creates a `ListTextView` and fills it through `setList`, and a history is exactly the kind of data that can legitimately have no entries yet.

One tempting workaround is for the screen to put the message into `list` as an ordinary string. That does not work well, because `onBindViewHolder` would attach the click listener to it and a tap would call `listener` with position 0 and the message. The message would also remain as the first row after a later `addList`, since `addList` only appends to `this.list`. The widget has to know that the message is not data, so it belongs beside `list` and not inside it.

I therefore add a nullable property, `emptyText`, which defaults to null. I prefer a property to another parameter of `init`, because a new parameter has to go somewhere among the existing ones and could disturb callers that pass arguments by position. A property also lets a screen leave the message unset while data is loading and set it once it knows that there is nothing to show. Its setter stores the value and calls `adapter?.notifyDataSetChanged()`, just as `addList` does. The safe call means that the property can also be set before an adapter exists.

Another option is a separate `TextView` next to the widget, with visibility toggled whenever the data changes. Each screen would then need its own extra view and its own toggling logic. A placeholder row inside the adapter keeps the decision in one place and reuses the padding, colour and size that `onCreateViewHolder` already applies to every `TextView`.

The condition lives in one private getter, `showsEmptyText`, which is true when `list` is empty and `emptyText` is not null. `getItemCount` returns 1 in that case and `list.size` otherwise. `getItemViewType` uses the same getter, so the count and the type cannot disagree. For ordinary rows it returns 0, which is also what `RecyclerView.Adapter` returns by default, so rows keep their present type.

The separate view type matters because of recycling. An ordinary row gets a click listener when it is bound, and with a single type that view could later be reused for the message with its old listener still attached. With its own type, the placeholder comes from its own pool and never receives a listener. `onBindViewHolder` checks `holder.itemViewType` and returns before it reaches `list[position]`, which would throw for position 0 of an empty list. The separate type also gives `onCreateViewHolder` a clean point at which to centre the text. Rows are created without layout params, so the layout manager supplies its defaults, and those wrap the content. Setting `Gravity.CENTER` alone would have no visible effect in a view as narrow as its text, so the placeholder also gets `MATCH_PARENT` width.

Take `emptyText` set to "No records yet" and a call to `addList` with an empty list. Today there is no such property, `getItemCount` gives 0 and the area stays blank. With the change `getItemCount` gives 1, `getItemViewType(0)` gives 1, and the single row reads "No records yet". If `addList` then receives "a" and "b", the count is 2 both today and afterwards, the two strings are bound at positions 0 and 1, and the message is gone. With `emptyText` left at null, an empty list still gives a count of 0.

There are two consequences to be aware of. Code that reads the adapter's item count sees 1 while the message is displayed, so anything that needs the number of strings should read `list.size`. No existing caller can be affected by this, because the message is off until someone sets it. Also, a direct change to `list` still needs a notification before it shows, as the comment on `list` already says, and that applies to the message appearing or disappearing as well.

A test should pin down the item count for an empty list with and without `emptyText`, and the return to ordinary rows after `addList`. It should also check that clicking the placeholder never calls `listener`, including after the widget has shown real rows and been emptied again. Finally, it should set `emptyText` to a new string while the placeholder is showing, then back to null, and expect the new text first and a count of 0 afterwards.

@@ -2,13 +2,15 @@
  * A RecyclerView that lists plain TextViews, one per string in list. init() must be called before
  * data is shown: it sets padding, full-size layout params, a vertical LinearLayoutManager and an
  * adapter that styles each row and forwards clicks. setList and addList change list and then make
- * the adapter rebind every row.
+ * the adapter rebind every row. While list is empty, emptyText, if set, is shown as a single
+ * centred row that does not react to clicks.
  */
 package com.renlatra.record.main.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,19 @@
      * until the adapter is notified.
      */
     val list: ArrayList<String> = ArrayList()
+
+    /**
+     * Message shown in place of the rows while list is empty, or null to show nothing. It is never
+     * part of list, but the adapter counts it as one item while it is shown.
+     */
+    var emptyText: String? = null
+        set(value) {
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
+
+    private val showsEmptyText: Boolean
+        get() = list.isEmpty() && emptyText != null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -50,19 +65,37 @@
                     // setTextSize(Float) takes scaled-pixel units, while textPadding is in raw
                     // pixels.
                     setTextSize(textSize)
+                    if (viewType == VIEW_TYPE_EMPTY) {
+                        // Default params wrap the text, so centring it needs the full width.
+                        layoutParams = LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                        gravity = Gravity.CENTER
+                    }
                 }
                 return object : ViewHolder(view) {}
             }
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = list[position]
+                val textView = holder.itemView as TextView
+                if (holder.itemViewType == VIEW_TYPE_EMPTY) {
+                    // The message stands for no string in list, so it gets no click listener.
+                    textView.text = emptyText
+                    return
+                }
+                textView.text = list[position]
                 // The listener gets the position captured at bind time together with its string,
                 // and clicks do nothing when listener is null.
                 holder.itemView.setOnClickListener { listener?.invoke(position, list[position]) }
             }
 
             override fun getItemCount(): Int {
-                return list.size
+                return if (showsEmptyText) 1 else list.size
+            }
+
+            override fun getItemViewType(position: Int): Int {
+                return if (showsEmptyText) VIEW_TYPE_EMPTY else VIEW_TYPE_ROW
             }
         }
     }
@@ -76,4 +109,10 @@
         this.list.addAll(list)
         adapter?.notifyDataSetChanged()
     }
+
+    private companion object {
+        // Separate types keep a recycled row, with its click listener, from showing emptyText.
+        const val VIEW_TYPE_ROW = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
 }
